The session filter popup always offers all four types: ALL, UNREAD, GROUP and SERVICE_NO. A screen that has no service-number sessions, for example, still shows an option that can only lead to an empty list. Callers should be able to say, when opening the popup, which types to leave out, and those options should take up no space in it. ALL must always stay on offer. If the current filter is one of the types left out, the popup should mark ALL instead. Existing showView calls must keep offering all four types.

The only way to open the popup today is the four-argument showView, which takes the activity, the anchor view, the callback and the selected type. Nothing in that signature lets a caller influence which options appear. The listener's constructor looks up the four option views in the inflated content and registers itself on each of them, so every caller gets the same four choices whether or not they make sense on its screen.

That matters because a filter is only useful if it can match something. Where an activity never holds service-number sessions, tapping that option probably leads to an empty list and leaves the user to find the way back. The popup cannot work this out alone, since it knows nothing about the sessions behind it. The caller does know, so the information has to come in through showView.

I want the caller to pass the types to leave out, not the types to offer. Most screens will want everything, and an exclusion makes that the empty case. It also means that a type added to the popup later appears by default and does not vanish from every screen that spelled out a list. A plain Collection is enough as the parameter, because all I need from it is contains, and callers can hand over an EnumSet, a list or a singleton.

The existing entry point has to survive as it is. MessageFragment calls showView with its activity, a title layout and an anonymous Callback, and that call must compile and behave as before. So the four-argument method stays and hands an empty set to a five-argument one that carries the body. With an empty set no option is hidden and the selected type goes through untouched, so the popup looks and reacts exactly as it does now. The two methods differ in argument count, so a null argument cannot make a call ambiguous.

Inside the listener I could skip the unwanted entries when the list is filled, but I prefer to keep all four entries and set the hidden views to GONE. The list is positional, so dropping an entry in the middle would shift the ones after it and could mark the wrong option at the start. GONE rather than INVISIBLE is the right visibility, because an invisible row would leave a hole in a popup that is meant to shrink. The hidden views still get the click listener, which is harmless: a view that is gone receives no taps.

ALL needs a rule of its own. It is the way out of every other filter, and a popup without it could trap the user in a narrowed list. I therefore treat ALL as never hidden, even if a caller includes it in the collection, and I say so in the method's comment so that it does not come as a surprise. The check sits in one small helper, which both the hiding loop and the initial selection use, so the two cannot disagree.

The initial selection is the less obvious case. Take a caller that passes SERVICE_NO both as the selected type and as a type to leave out. If I only hid the view, the constructor would go on to mark SERVICE_NO, and the popup would open with no visible mark at all. With the new code the helper answers true for SERVICE_NO, ALL is passed on instead, and the user sees a marked option. I do not call the callback at that point, because opening the popup is not a choice; a caller that hides its current filter still has to decide what its list shows.

Two examples make the difference concrete. With GROUP selected and nothing left out, the present constructor passes GROUP to setSelectedState, and the new one does the same with all four options in place. With GROUP selected and only SERVICE_NO left out, the present code has no way to express the request, while the new code sets the session_filter_service_no view to GONE and still passes GROUP on.

A null selected type needs care too, because some collections throw when asked whether they contain null. The helper tests for null before it consults the collection, so a null selection reaches setSelectedState unchanged, as it does today. The collection itself is expected to be non-null, with an empty one meaning that nothing is left out; the comment states this. One thing still has to be checked in the layout: if it draws separators as views of their own, one could remain next to a hidden option.

A test should pin down four things: the four-argument call leaves every option's visibility alone; leaving out SERVICE_NO makes only that view GONE; leaving out ALL changes nothing; and a selected type that is left out results in ALL being marked without onSelected firing. The closure that forwards clicks calls onClickBody with the listener, the view and the join point, and none of those change shape, so click handling needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup that filters the session list by one of four types: ALL, UNREAD, GROUP
- * or SERVICE_NO. showView inflates the layout and dims the session container and bottom navigation
+ * or SERVICE_NO. A caller can leave out any of them except ALL; the options left out are hidden and
+ * take up no space. showView inflates the layout and dims the session container and bottom navigation
  * with a mask foreground. It then wires a FilterListener to the four option views and, when the
  * popup closes, clears the mask and tells the Callback. A click on an option first reports to the
  * tracking agents in onClick. The real work then reaches onClickBody through
@@ -30,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,10 +52,25 @@
     }
 
     /**
+     * Shows the popup with all four filter types on offer. Apart from that it behaves like the
+     * variant below that takes the types to leave out.
+     */
+    public static void showView(FragmentActivity activity, View dropDown, Callback callback, SessionFilterType selectedType) {
+        showView(activity, dropDown, callback, selectedType, Collections.emptySet());
+    }
+
+    /**
      * Does nothing when the activity is null or finishing. Otherwise it expects the activity's
      * window to contain views with the ids container_session, bottom_navigation and tv_msg_only.
-     */
-    public static void showView(FragmentActivity activity, View dropDown, Callback callback, SessionFilterType selectedType) {
+     *
+     * @param selectedType the type marked when the popup opens; if it is one of hiddenTypes, ALL is
+     *                     marked instead, without a call to onSelected
+     * @param hiddenTypes  the types the popup does not offer, empty to offer all of them. ALL is
+     *                     always offered, even when it is contained here, because it is the only
+     *                     way back to the unfiltered list
+     */
+    public static void showView(FragmentActivity activity, View dropDown, Callback callback, SessionFilterType selectedType,
+                                Collection<SessionFilterType> hiddenTypes) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -72,7 +90,7 @@
         bottomNavigation.setForeground(ContextCompat.getDrawable(activity, R.color.p_session_fiter_mask));
         // The listener is not kept in a variable; it stays reachable because each of the four
         // option TextViews holds it as its click listener.
-        new FilterListener(contentView, callback, popupWindow, titleTV, selectedType);
+        new FilterListener(contentView, callback, popupWindow, titleTV, selectedType, hiddenTypes);
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
                 callback.onDismiss();
@@ -142,9 +160,10 @@
 
         /**
          * Looks up the four option views in the inflated content, registers this listener on each
-         * one, and only then marks the initial selection.
-         */
-        public FilterListener(View v, Callback callback, PopupWindow popupWindow, TextView titleTV, SessionFilterType selected) {
+         * one, hides those the caller leaves out, and only then marks the initial selection.
+         */
+        public FilterListener(View v, Callback callback, PopupWindow popupWindow, TextView titleTV, SessionFilterType selected,
+                              Collection<SessionFilterType> hiddenTypes) {
             this.callback = callback;
             this.popupWindow = popupWindow;
             this.titleTV = titleTV;
@@ -155,8 +174,21 @@
             list.add(new FilterType((TextView) v.findViewById(R.id.session_filter_service_no), SessionFilterType.SERVICE_NO, R.string.session_filter_service_no));
             for (FilterType filterType : list) {
                 filterType.tv.setOnClickListener(this);
-            }
-            setSelectedState(selected);
+                // A hidden option stays in the list, so every other entry keeps its index.
+                if (isHidden(filterType.type, hiddenTypes)) {
+                    filterType.tv.setVisibility(View.GONE);
+                }
+            }
+            // Marking a hidden option would leave the popup without any visible mark.
+            setSelectedState(isHidden(selected, hiddenTypes) ? SessionFilterType.ALL : selected);
+        }
+
+        /**
+         * Tells whether the popup leaves out the given type. ALL is never left out, and null, which
+         * stands for no selection, does not count as hidden.
+         */
+        private static boolean isHidden(SessionFilterType type, Collection<SessionFilterType> hiddenTypes) {
+            return type != null && type != SessionFilterType.ALL && hiddenTypes.contains(type);
         }
 
 
